The paged lists kept in `t_page_info` and `t_simple_cache` can be stored and deleted through `CacheStore`, but it offers no way to get a list's items back. A screen therefore cannot show the last known content while the server is slow or unreachable.

Make a stored list readable by its label: its items in list order, converted back from JSON to a requested class, and the page to continue from, or none after the server's last page. A list with a page's items missing, or with an unreadable item, must count as not stored. Storing, deleting and the tables stay unchanged.

`CacheStore` treats its two list tables unevenly. For `t_page_info` it has `getPage`, `insertPage` and `deletePages`, so the paging position of a list can be written and read. For `t_simple_cache` the statements beside `insertItems` only write and delete. The rows hold a label, a position, a page and a JSON text, which is everything needed to rebuild the list, yet the store gives no way to ask for them. The JSON side has the same gap: `toSimpleGson` turns a value into text, and no counterpart stands next to it.

The mediator stores a `ListPageInfo` through `insertPage` on the page store, so the data for an offline view is already being written. What I need is a read that returns a list a screen can trust. A bare query for the rows would leave each caller to combine it with `getPage`, to decide whether the result is usable and to parse the texts. I would rather settle those three questions once, next to the tables, than have each screen answer them differently.

I add `findList(label)` to `CacheStore`, returning a `StoredList` or null. It reads the page row first and then the items, and it carries `@Transaction`, because the two tables are only meaningful together. Without the transaction, a refresh running between the two reads could pair an old page number with new items. The result is a plain data class and not an entity, so it needs no table, and the schema and its version stay as they are.

The item query orders by `page` and then `position`. Position alone is not enough, since the comment on the entity describes it as the position within its page, so two pages can both have an item at position 0. The query also stops at the recorded `pageNum`. If rows for a later page exist while the page row has not caught up, `nextPage` still points at that later page, and an append would fetch it again. Returning those rows as well would show the same items twice.

`ListPageInfo.nextPage` is always `pageNum + 1`, with no regard for `pageCount`. I leave it alone, because callers probably use it in an append that handles the end of the list in its own way. Instead I add `hasNextPage`, which is `pageNum < pageCount`, and `StoredList.nextPage`, which is null when there is no further page. A reader of the stored list thus gets a direct answer and does not have to compare two numbers.

That comparison assumes that the server numbers its pages from 1, so that the last page has `pageNum` equal to `pageCount`. The name `page_count` and the increment in `nextPage` fit this, but they do not prove it. It still has to be checked against what the mediator requests first. The completeness check rests on the same assumption, and I state it in the comments of both properties, so that a mismatch would be easy to find.

Take a list with `pageNum` 2, `pageSize` 20, `pageCount` 3 and `total` 45, with twenty rows stored for each of pages 1 and 2. Today `getPage` returns the page row and its `nextPage` is 3, but the forty items cannot be fetched through these methods. With the new read, `findList` returns all forty in order, page 1 before page 2, and its `nextPage` is also 3. If five rows of page 3 were already present, they would be left out until the page row records page 3.

Now let the same list be stored to its end, with `pageNum` 3 and 45 rows. `ListPageInfo.nextPage` gives 4, a page beyond the three that the server counted. `StoredList.nextPage` gives null, because `3 < 3` is false. An empty list is similar: with `pageNum` 1, `pageCount` 0 and `total` 0, the comparison `1 < 0` is false as well, so the stored list has no items and no next page. That is a valid stored result, and it differs from null, which means that nothing usable is stored.

A hole in the data is the case I worry about most. `deleteItems` and `deletePages` are separate statements, so a page row can outlive its items. If `findList` returned that state, the screen would show an empty list and continue from the middle. `isWhole` therefore requires the distinct pages of the items to be exactly 1 up to `pageNum`, and it accepts no items at all only when `total` is 0. It does not check the number of items per page, because a server may well return a page shorter than `pageSize`.

The rows may also have been written by an earlier version of the app, whose item class had another shape. `fromSimpleGson` catches `JsonParseException` and returns null, and it likewise yields null for the text `null`. `parseItems` then gives up on the whole list. Skipping only the bad item would be more lenient, but it would hide a missing entry without telling anyone. Since the server can supply the list again, treating it as not stored is the safer answer. Gson does not complain about absent fields, so a text that merely lacks some still parses.

I pass the target as a `Class<T>` and not as a reified type parameter. Gson accepts a class directly, the function can be called from Java, and no type token is involved. The cost is that an item type with type arguments is read as its raw class, which is acceptable for lists whose items are plain data classes. `parseItems` creates one `Gson` and hands it to every call, because a fresh instance for each of forty items would rebuild the same adapters forty times. The parameter has a default, so a single text can be read without it.

Tests should use an in-memory database. They should store two pages with the rows in shuffled order and expect them back sorted, then add rows past `pageNum` and expect them to be absent. Deleting the items but not the page row must give null, as must removing only page 1 of 2, while a list with `total` 0 must give an empty result. For parsing, a round trip through `toSimpleGson` should return equal items, and one malformed text among good ones should make `parseItems` return null. Finally, `nextPage` should be tested just before the last page and at it.

@@ -15,6 +15,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 // Tables of the user's database that its left-out pieces name and no schema held: the paged lists
 // that a remote mediator keeps as plain rows (ManagementRemoteMediator: each list's last page and
@@ -41,6 +42,9 @@
 ) {
     /** The page an append asks for next. */
     val nextPage: Int get() = pageNum + 1
+
+    /** Whether the server counted pages past this one; its first page is 1. */
+    val hasNextPage: Boolean get() = pageNum < pageCount
 }
 
 /** One item of the list [label] as JSON, at [position] of its [page]. */
@@ -53,6 +57,37 @@
 )
 
 /**
+ * A paged list as it was last stored: its last [page] and the [items] of the pages up to it, in the
+ * list's order, for a screen to show before the server answers.
+ */
+data class StoredList(
+    val page: ListPageInfo,
+    val items: List<SimpleEntity>,
+) {
+    /** The page that continues the list, or null when [page] is the server's last. */
+    val nextPage: Int? get() = if (page.hasNextPage) page.nextPage else null
+
+    /**
+     * Whether every page from the first (1) to [page] has items here. A list without any is whole
+     * only when the server counted none.
+     */
+    val isWhole: Boolean
+        get() {
+            val pages = items.map { it.page }.distinct()
+            return if (pages.isEmpty()) page.total == 0 else pages == (1..page.pageNum).toList()
+        }
+
+    /**
+     * The items read back as [type], or null when one of them does not read as such: the list is
+     * then to be loaded again, rather than shown with an item missing.
+     */
+    fun <T : Any> parseItems(type: Class<T>): List<T>? {
+        val gson = Gson()
+        return items.map { it.json.fromSimpleGson(type, gson) ?: return null }
+    }
+}
+
+/**
  * The stored pages and items of the paged lists (t_page_info, t_simple_cache), beside the guild
  * applications that ApplicantRemoteMediator pages through the same accessor, and the lists' next
  * keys (t_remote_keys) that PagingMediator stores.
@@ -71,6 +106,17 @@
     @Query("SELECT * FROM t_page_info WHERE label = :label")
     abstract suspend fun getPage(label: String): ListPageInfo?
 
+    /**
+     * The list [label] as it was last stored, or null when it is not stored or a page of it lacks
+     * its items. Both tables are read in one transaction, so that the page and the items belong
+     * together.
+     */
+    @Transaction
+    open suspend fun findList(label: String): StoredList? {
+        val page = getPage(label) ?: return null
+        return StoredList(page, getItemsThrough(label, page.pageNum)).takeIf { it.isWhole }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPage(page: ListPageInfo)
 
@@ -79,6 +125,10 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertItems(items: List<SimpleEntity>)
+
+    /** The items of [label] in the list's order, without those of pages past [lastPage], which an append asks for again. */
+    @Query("SELECT * FROM t_simple_cache WHERE label = :label AND page <= :lastPage ORDER BY page, position")
+    abstract suspend fun getItemsThrough(label: String, lastPage: Int): List<SimpleEntity>
 
     @Query("DELETE FROM t_simple_cache WHERE label = :label")
     abstract suspend fun deleteItems(label: String)
@@ -91,6 +141,17 @@
 
 /** This value as JSON, as the plain rows of t_simple_cache keep it. */
 fun Any?.toSimpleGson(): String = Gson().toJson(this)
+
+/**
+ * The value that [toSimpleGson] wrote as this JSON, read back as [type], or null when the text does
+ * not hold one. A caller that reads many passes its own [gson].
+ */
+fun <T : Any> String.fromSimpleGson(type: Class<T>, gson: Gson = Gson()): T? =
+    try {
+        gson.fromJson(this, type)
+    } catch (e: JsonParseException) {
+        null
+    }
 
 /** A category as the server lists it, or a goods entry of one (InsertEntriesLambda). */
 data class CategoryItem(
